Once an application's migration parameters are filled in, refreshing them overwrites each value for good. Nothing remembers what was there before or says which values really changed. Code that refreshes a live object must save old values by hand, and any it forgets leaves a mix of old and new settings when the refresh fails.

Let callers treat a refresh as one unit: open it, ask which parameters differ, then keep or undo everything. Opening twice, or ending what was never opened, should fail clearly. Tenant and store codes stay outside it. Code that never opens a refresh must see no difference.

Each setter here does one thing: it assigns its argument to the field. setBuildCode, setHost, setServeUTCOffset and the rest drop the previous value the moment they run, and initServices does the same with the service list at its last line. That is fine while an object is being filled for the first time. It is awkward when an object already in use is brought up to date, because the old state is gone as soon as the new state starts to arrive.

The program does refresh objects this way. One caller reads the build code and the UTC offset of an existing MigrateApp into locals, sets a new offset, calls initServices, and also sets the old build code back. The restoring step is probably its failure path. Whatever the exact flow, the caller has to know which fields it touches and keep a local for each, and this class gives it no help.

A small example shows the cost. Say an object has buildCode "b1", serveUTCOffset 8 and migrateServices ["a"]. A refresh sets the offset to 9, runs initServices with services "a" and "b", and sets buildCode to "b2". Then something goes wrong and the caller puts back only the build code. Under the present lines the object now holds "b1", 9 and ["a", "b"]: an old build code beside a new service list, with nothing on the object to show the mismatch.

I want the object itself to carry the memory of a refresh. beginUpdate opens one, updatedParams names what differs so far, commitUpdate keeps the new values, and rollbackUpdate puts the old ones back. In the example, rollbackUpdate returns "b1", 8 and ["a"], whichever fields the caller remembered. Before the rollback, updatedParams gives serveUTCOffset, migrateServices and buildCode, in the order in which they first changed.

The plain alternative is to copy every field when the refresh opens and write them all back on rollback. It works, but it puts three lists of the same fields in the class: the copy, the restore and the comparison that names the differences. I prefer to let each setter report its own change through one helper, recordChange, giving the name, the present value, the next value and a small function that writes the field. Everything about one parameter then sits beside its assignment, and rollback needs no knowledge of individual fields.

The helper keeps only the first value a parameter had in the refresh, since that is the one to return to. If buildCode goes from "b1" to "b2" to "b3", the record still holds "b1". If it goes from "b1" to "b2" and back to "b1", the record is dropped and updatedParams is empty, because nothing differs from the start. Under the present lines that sequence also ends at "b1", but the caller can learn that only by comparing for itself. Assigning an equal value records nothing either.

Comparison goes through Objects.equals, which suits the strings and the boxed Integers, including those that are still null. An offset going from null to 8 is a change, and rollback makes it null again. That matters because the field comments say these Integers stay null until set, so null is a real state to return to and not a missing record. For this reason the record is looked up by name and its presence is what counts, never whether the old value is null.

Lists need a little thought. initServices builds a separate local list and assigns it at the end, so the old list object is untouched and keeping a reference to it is enough. If the names come out the same in the same order, the lists are equal and no change is recorded; a different order does count as a change. What this cannot catch is someone altering a held list in place. Copying lists on every refresh would cover part of that, but it would also mean that rollback hands back a different list object, so I leave it out and say so in the comment on beginUpdate.

The tenant and store codes stay out. The header calls them the two identifying fields, from which getAppCode derives the combined code, and other code looks things up by that code. Changing them makes the object stand for another application, which is a different act from refreshing its parameters. The comments on beginUpdate and in the header have to make that limit clear.

Misuse should be loud. A second beginUpdate while one is open would otherwise either throw away the recorded originals or silently merge two refreshes, and both lead to a wrong rollback. So it throws IllegalStateException, and so do commitUpdate and rollbackUpdate when nothing is open. updatedParams is only a question, so with no open refresh it answers with an empty list. It always returns a fresh list, so a caller can hold on to the names after committing.

Existing callers must notice nothing. The record is null until beginUpdate, and recordChange returns at once in that case, so every setter ends in the same assignment it makes today. Signatures and return types stay as they are. I also avoid a get prefix on updatedParams and mark the new field transient: parameter objects like this are often turned into text by bean or field based serializers, and I have no wish to slip an extra property into whatever may be written out.

Two details inside rollback deserve care. The restoring functions write the fields directly and do not pass through the setters, so undoing a change never records a new one. The refresh is also closed before any value is restored, so the object is no longer in an update once rollback returns and a new one can be opened straight away. If initServices fails while reading the names, it never reaches the recording line, so the old list stays and is not reported as changed.

I add no locking. The fields are plain and the setters unsynchronized today, so a refresh is meant for one thread at a time, and the comment says that. Another thread reading during a refresh can still see half of it, as it can now. The caller that saves its values by hand can move over to this later; whether its flow maps directly onto commit and rollback still has to be checked there, and it keeps working unchanged until then.

A test should pin the mixed example above and check all three values after a rollback and after a commit. It should also cover a value changed twice, a value set back to its start, a null original, and an initServices call that yields equal names. Then come the three illegal calls, a second refresh opened after the first has ended, and a store name changed during a refresh that survives the rollback. Last, setters used with no refresh open should leave updatedParams empty.

@@ -3,12 +3,17 @@
  * service names, users, host and terminal data. Callers either fill it through setters or start
  * from the two-argument constructor, then may call initServices to copy service names out of a
  * MigrateInfo. getAppCode derives the combined code from the two identifying fields; everything
- * else is a plain field with accessors.
+ * else is a plain field with accessors. Changes to those other fields can be grouped: beginUpdate
+ * opens an update, which commitUpdate keeps and rollbackUpdate undoes as a whole.
  */
 package com.milelio.shad.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * 迁移参数扩展
@@ -41,6 +46,11 @@
      */
     private Integer serveUTCOffset;
     private Integer workerId;
+    /**
+     * Changes made since beginUpdate, keyed by field name in the order they first happened; null
+     * while no update is open. Working state only, not a migration parameter.
+     */
+    private transient Map<String, Change<?>> pendingChanges;
 
     public MigrateApp() {
     }
@@ -65,7 +75,75 @@
         migrateInfo.getBizServices().forEach(migrateServiceInfo -> {
             services.add(migrateServiceInfo.getName());
         });
+        recordChange("migrateServices", this.migrateServices, services, v -> this.migrateServices = v);
         this.migrateServices = services;
+    }
+
+    /**
+     * Opens an update: from here on the setters and initServices remember the value each field had,
+     * until commitUpdate or rollbackUpdate ends the update. tenantCode and storeName identify the
+     * application and are not covered. Lists are remembered by reference, so altering a list in
+     * place is neither noticed nor undone. Meant for use by one thread at a time.
+     * Throws IllegalStateException if an update is already open.
+     */
+    public void beginUpdate() {
+        if (this.pendingChanges != null) {
+            throw new IllegalStateException("update already open: " + getAppCode());
+        }
+        this.pendingChanges = new LinkedHashMap<>();
+    }
+
+    /**
+     * Names of the fields whose value now differs from the one they had at beginUpdate, as a fresh
+     * list; empty when nothing differs or no update is open.
+     */
+    public List<String> updatedParams() {
+        if (this.pendingChanges == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.pendingChanges.keySet());
+    }
+
+    /**
+     * Ends the open update and keeps the new values. Throws IllegalStateException if none is open.
+     */
+    public void commitUpdate() {
+        closeUpdate();
+    }
+
+    /**
+     * Ends the open update and puts back every value it changed. Throws IllegalStateException if
+     * none is open.
+     */
+    public void rollbackUpdate() {
+        closeUpdate().values().forEach(change -> change.undo());
+    }
+
+    private Map<String, Change<?>> closeUpdate() {
+        if (this.pendingChanges == null) {
+            throw new IllegalStateException("no update open: " + getAppCode());
+        }
+        Map<String, Change<?>> changes = this.pendingChanges;
+        this.pendingChanges = null;
+        return changes;
+    }
+
+    /**
+     * Called before a field is assigned. Only the first value of an update is kept, and the record
+     * is dropped again when the field returns to that value.
+     */
+    private <T> void recordChange(String param, T current, T next, Consumer<T> restore) {
+        if (this.pendingChanges == null) {
+            return;
+        }
+        Change<?> earlier = this.pendingChanges.get(param);
+        if (earlier == null) {
+            if (!Objects.equals(current, next)) {
+                this.pendingChanges.put(param, new Change<T>(current, restore));
+            }
+        } else if (Objects.equals(earlier.original, next)) {
+            this.pendingChanges.remove(param);
+        }
     }
 
     public String getTenantCode() {
@@ -89,6 +167,7 @@
     }
 
     public void setShardingVal(String shardingVal) {
+        recordChange("shardingVal", this.shardingVal, shardingVal, v -> this.shardingVal = v);
         this.shardingVal = shardingVal;
     }
 
@@ -97,6 +176,7 @@
     }
 
     public void setEcoStoreId(String ecoStoreId) {
+        recordChange("ecoStoreId", this.ecoStoreId, ecoStoreId, v -> this.ecoStoreId = v);
         this.ecoStoreId = ecoStoreId;
     }
 
@@ -105,6 +185,7 @@
     }
 
     public void setMigrateServices(List<String> migrateServices) {
+        recordChange("migrateServices", this.migrateServices, migrateServices, v -> this.migrateServices = v);
         this.migrateServices = migrateServices;
     }
     /**
@@ -120,6 +201,7 @@
     }
 
     public void setHost(String host) {
+        recordChange("host", this.host, host, v -> this.host = v);
         this.host = host;
     }
 
@@ -128,6 +210,7 @@
     }
 
     public void setUsers(List<UserInfo> users) {
+        recordChange("users", this.users, users, v -> this.users = v);
         this.users = users;
     }
 
@@ -136,6 +219,7 @@
     }
 
     public void setBuildCode(String buildCode) {
+        recordChange("buildCode", this.buildCode, buildCode, v -> this.buildCode = v);
         this.buildCode = buildCode;
     }
 
@@ -144,6 +228,7 @@
     }
 
     public void setWorkerId(Integer workerId) {
+        recordChange("workerId", this.workerId, workerId, v -> this.workerId = v);
         this.workerId = workerId;
     }
 
@@ -152,6 +237,8 @@
     }
 
     public void setExtremityIdentifier(Integer extremityIdentifier) {
+        recordChange("extremityIdentifier", this.extremityIdentifier, extremityIdentifier,
+                v -> this.extremityIdentifier = v);
         this.extremityIdentifier = extremityIdentifier;
     }
 
@@ -160,6 +247,7 @@
     }
 
     public void setExtremityFinger(String extremityFinger) {
+        recordChange("extremityFinger", this.extremityFinger, extremityFinger, v -> this.extremityFinger = v);
         this.extremityFinger = extremityFinger;
     }
 
@@ -168,6 +256,25 @@
     }
 
     public void setServeUTCOffset(Integer serveUTCOffset) {
+        recordChange("serveUTCOffset", this.serveUTCOffset, serveUTCOffset, v -> this.serveUTCOffset = v);
         this.serveUTCOffset = serveUTCOffset;
     }
+
+    /**
+     * The value a field had when the update opened, and how to write it back.
+     */
+    private static class Change<T> {
+        private final T original;
+        private final Consumer<T> restore;
+
+        Change(T original, Consumer<T> restore) {
+            this.original = original;
+            this.restore = restore;
+        }
+
+        // Writes the field directly, not through its setter, so undoing records nothing.
+        void undo() {
+            restore.accept(original);
+        }
+    }
 }
